The methods in FillerEpsilon are called often, and several of them do work that their result never uses. Each clock comparison reads the system clock up to three times per call. Each wrapping method throws and catches a checked exception only to rethrow it. Each spin method counts to ten with an empty body.

Each call should do only the work its outcome depends on. Callers must still get the same printed texts, the same RuntimeException with the same cause and message, and the same return values. A clock comparison should also judge both of its conditions against one reading, so that one call never mixes two.

The clock methods (logClockOffset, logClockRead, logClockSpan, logClockWindow) share one shape. They store System.currentTimeMillis() in start. Then the if condition calls the clock again, and the else-if calls it a third time if the first test fails. The common path is the final else, "Ok, time still moving forward", and it costs three clock reads where two would do. The doc comment on logClockOffset names the weakness itself: the later comparisons call the clock again instead of reusing one reading.

The extra read also costs correctness, not just time. Take start = 1000. Say the first comparison's call returns 1000, which is not less than start, and the second call returns 1001, which is not equal. Today the method prints "Ok, time still moving forward", even though the reading actually compared for equality was taken after a tick the first test never saw. If the clock steps back, the first call may return 999 and the method prints "Time travelling, woo hoo!". Both tests are meant to describe the same moment, so I read the clock once more into now and compare that single value twice. With now = 1000 and start = 1000 the method prints "Time stood still!". With now = 999 it still prints the time-travelling line, and any later value prints the forward line. The three possible texts are unchanged, and each call now rests on exactly two readings. The comment on logClockRead says the output depends only on the timing between clock calls, which stays true. The logClockOffset comment has to be reworded to describe start and now.

I considered dropping start and comparing one reading against itself. That would always print "Time stood still!" and destroy the method's only purpose, which is to compare two moments. So two reads is the floor.

The raiseWrapped methods (Glitch, Break, Hitch) each build an Exception("Failed"), throw it, catch it in the same method and wrap it in a RuntimeException. The throw-and-catch within one frame adds nothing the caller can observe. The RuntimeException already carries the Exception as its cause. Constructing the Exception directly as the constructor argument yields the same object graph: getCause() returns an Exception whose message is "Failed". getMessage() on the wrapper is still the cause's toString(), "java.lang.Exception: Failed". Both stack traces are still captured inside the same method, so the top frames callers see stay the same.

To be honest about the saving: both throwables still fill in their stack traces, and that is probably most of the cost. What goes away is the throw dispatch and handler lookup for the inner exception. That is cheaper in the interpreter, and a JIT probably optimises it partly but not always. I keep the single comment line, adjusted to say the conversion happens without the detour. The doc comment on raiseWrappedGlitch says callers can catch only a RuntimeException and reach the original through getCause(). That remains exactly true.

I could instead have made these methods throw the RuntimeException with the message "Failed" and no cause. That would be the cheapest option, but it changes getCause() and the message callers see, and the doc comment promises the cause. So the checked Exception stays as the cause.

The spin methods (spinFrames, spinCircles, spinLimits) run for i from 0 while i < 10 with an empty body, then return. Nothing escapes the loop: i is local, and there are no side effects. A JIT will probably eliminate the loop once the method is compiled. Until then, each call pays ten increments and eleven comparisons for nothing. Removing the loop leaves methods that return immediately, with the same void result and the same absence of output. The doc comment on spinLimits says it exits once i reaches 10, and that would become false. I reword it to say the method returns at once and produces nothing, still framed as "like the other spin methods" because all three change together.

The class header comment describes methods that throw a checked Exception and rethrow it, and it describes empty ten-pass loops. Both descriptions become wrong, so the header is reworded to match. It keeps the same list order and leaves the Hello and Date descriptions as they are.

Some things stay alone on purpose. The printHello methods are a single println each, with nothing to trim. The newDate methods must return a fresh Date per call, and their doc comment depends on that, so sharing an instance would break the contract. The names of all methods, their static or instance nature, their parameters and return types remain as they are, so anything that calls them elsewhere keeps compiling.

The edge cases are mostly about timing. With a single now, a clock that moves backwards between the two reads still produces the time-travelling line. A clock that does not advance produces the still line. Any advance produces the forward line. Previously there was a window where the equality test saw a later value than the less-than test did. That window is gone, and the only caller-visible effect is that the printed line now always agrees with one reading. For the exceptions, nothing the caller can observe changes: the type, cause type, cause message and wrapper message are all preserved. For the spin methods, the only difference is that a call takes less time.

A test should pin down the raiseWrapped behaviour exactly. Calling raiseWrappedBreak must throw a RuntimeException. Its getCause() must be an Exception that is not itself a RuntimeException, with message "Failed", and the wrapper's getMessage() must equal "java.lang.Exception: Failed". The same checks apply to Glitch and Hitch. The clock methods are hard to drive deterministically without injecting a clock, so a test should capture System.out and assert that exactly one of the three known lines is printed per call. The spin methods should simply return normally, with no output captured.

@@ -1,8 +1,8 @@
 /*
  * Provides self-contained methods with no shared fields. They cover three-way clock comparisons
- * that print one line, methods that throw a checked Exception and rethrow it as a
- * RuntimeException, static Hello printers, empty ten-pass loops, and methods returning a Date for
- * the current time.
+ * that print one line, methods that wrap a checked Exception in a RuntimeException without
+ * throwing it first, static Hello printers, empty spin methods that return at once, and methods
+ * returning a Date for the current time.
  */
 package com.prirevio.read.filler;
 
@@ -10,15 +10,16 @@
 
 public class FillerEpsilon {
     /**
-     * The baseline is read once into start, while the later comparisons each call the clock again
-     * instead of reusing one reading.
+     * The baseline is read once into start and the clock is read a second time into now; both
+     * comparisons reuse that second reading.
      */
     public void logClockOffset() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,10 +32,11 @@
      */
     public void logClockRead() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,10 +45,11 @@
 
     public void logClockSpan() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,20 +61,17 @@
      * original is available through getCause().
      */
     public void raiseWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Convert to runtime exception
-            throw new RuntimeException(e);
-        }
+        // Convert to runtime exception without throwing and catching the checked one first
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logClockWindow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,21 +79,13 @@
     }
 
     public void raiseWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Convert to runtime exception
-            throw new RuntimeException(e);
-        }
+        // Convert to runtime exception without throwing and catching the checked one first
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseWrappedHitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Convert to runtime exception
-            throw new RuntimeException(e);
-        }
+        // Convert to runtime exception without throwing and catching the checked one first
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -133,8 +125,6 @@
     }
 
     public void spinFrames() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public Date newDateSeed() {
@@ -146,8 +136,6 @@
     }
 
     public void spinCircles() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public Date newDateBound() {
@@ -155,10 +143,8 @@
     }
 
     /**
-     * Like the other spin methods, it exits once i reaches 10 and returns nothing.
+     * Like the other spin methods, it returns at once and produces nothing.
      */
     public void spinLimits() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 }
